The water level chart shows how levels move from date to date, but nothing in it says whether a level is high. Its scale follows the points alone, so a harmless series and a dangerous one can look the same. A screen should be able to give the chart a warning level and a name for it. The chart should then mark that level across the plot in a colour of its own, with the name and value beside it, and keep the mark in view even when every point lies below or above it. Charts given no warning level must look exactly as they do today.

The chart scales the values between their own minimum and maximum. The loop that finds those two numbers looks at the points and nothing else, and the only adjustment after it is the widening of a range smaller than 0.01. The result fills the plot box whatever the levels are. A series from 1.0 to 3.0 metres and one from 11.0 to 13.0 metres give the same picture apart from the numbers, and the reader has to know the site to judge either. For a monitoring chart, the missing reference is the level at which somebody should start to worry.

The water levels handed to the chart are a plain series, so the warning level has to come from the screen that knows the site. I make it a separate setter that takes the level and its name together and then invalidates. Adding parameters to the existing setters would break their callers: the site detail screen and the water level report screen both create the view, set a title with two axis names, pass a list and take the view back. Neither of them will mention a warning level, so the default has to mean that there is none.

For that default I use a nullable Float and not zero or a negative number. Water levels are measured against some datum, so zero and negative readings are probably legitimate, and a magic number would make one of them impossible to mark. Null also gives callers a clear way to take the mark away again. The name comes from the caller because the axis names do too, which keeps display text and its language out of the view. A null name becomes an empty string, and trimming the label then leaves the bare value.

Drawing the line alone is not enough. With points 1.0, 2.0 and 3.0 the range today is 1.0 to 3.0, and a warning level of 4.0 on that scale would land half a box height above the plot, over the title area or outside the view. So the warning level joins the minimum and maximum before the scale is used. The range becomes 1.0 to 4.0, the mark sits on the top edge of the box, and the gap between it and the highest point is visible, which is what the reader wants to see. With a warning level of 2.5 the range stays 1.0 to 3.0 and the mark sits three quarters of the way up.

The order against the flat-range check matters. If every point is 2.0 and the warning level is also 2.0, the range is still flat, so the check still has to widen it to 1.0 to 3.0; otherwise the mark's position would divide by zero. If every point is 2.0 and the warning level is 3.0, the range is already 2.0 to 3.0 and needs no widening. The comment there speaks of a flat series, which would no longer be accurate, so I reword it to speak of the range. The comment at the head of the file needs the same care, since it says the scale is the values' minimum and maximum.

I draw the mark after the grid and before the points, so it covers a grid line at the same height while the series stays on top of it. A solid red line is enough to set it apart. A dashed one would need a path effect, and drawLine has not honoured those on every hardware-accelerated Android version.

The label goes at the right end, 4 dp above the line. The value scale is on the left, so the two stay apart. A mark at the bottom of the range still has its label inside the box, and one at the top pushes it slightly into the top margin, so that case is worth a look on a device. The label can cross the series near the last dates, which I accept for such a short text.

A test should pin that without a warning level the drawing calls are the same as before, that a level above or below all points puts the line on the top or bottom edge of the box, that a level equal to a flat series gives a finite position, and that setting null afterwards removes both line and label.

@@ -1,7 +1,8 @@
 /*
  * Draws a water-level series directly on a Canvas. setTitle and setList store text and points,
  * then invalidate. onDraw places a plot box inside fixed dp margins and scales the values between
- * their min and max into it. It then draws five value labels, four grid lines, dots joined by a
+ * their min and max into it. A level given to setWarningLevel widens that range where needed and
+ * gets a line of its own. onDraw also draws five value labels, four grid lines, dots joined by a
  * path, and date labels thinned so they don't overlap. onMeasure defaults to a height of 260 dp
  * and uses the screen width when the parent leaves width open.
  */
@@ -45,6 +46,13 @@
     private final Paint axisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint warningPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * The level to mark across the chart, or null for no mark.
+     */
+    private Float warningLevel = null;
+    private String warningName = "";
 
     public LineChartView(Context context) {
         super(context);
@@ -68,6 +76,19 @@
         titlePaint.setColor(Color.parseColor("#212121"));
         titlePaint.setTextSize(CommFunAndroid.dip2px(14));
         titlePaint.setTextAlign(Paint.Align.CENTER);
+        warningPaint.setColor(Color.parseColor("#E53935"));
+        warningPaint.setStrokeWidth(CommFunAndroid.dip2px(1));
+        warningPaint.setTextSize(CommFunAndroid.dip2px(10));
+    }
+
+    /**
+     * A level to mark with a line across the chart, and the name written beside its value. A null
+     * level, the default, draws no mark. The mark shows only together with points.
+     */
+    public void setWarningLevel(Float level, String name) {
+        this.warningLevel = level;
+        this.warningName = name == null ? "" : name;
+        invalidate();
     }
 
     /**
@@ -140,7 +161,12 @@
             min = Math.min(min, v);
             max = Math.max(max, v);
         }
-        // A flat series is widened by 1 each way; for example, all values 2.0 give a range of 1.0
+        // The warning level counts towards the range, so its line always falls inside the box.
+        if (warningLevel != null) {
+            min = Math.min(min, warningLevel);
+            max = Math.max(max, warningLevel);
+        }
+        // A flat range is widened by 1 each way; for example, only values of 2.0 give a range of 1.0
         // to 3.0. This avoids dividing by zero below and puts the line in the middle.
         if (max - min < 0.01f) {
             max += 1;
@@ -158,6 +184,15 @@
             if (i > 0) {
                 canvas.drawLine(left, y, right, y, axisPaint);
             }
+        }
+
+        // Drawn over the grid but under the points, with its label above the right end.
+        if (warningLevel != null) {
+            float y = bottom - (bottom - top) * (warningLevel - min) / (max - min);
+            canvas.drawLine(left, y, right, y, warningPaint);
+            String label = (warningName + " " + String.format("%.2f", warningLevel)).trim();
+            canvas.drawText(label, right - warningPaint.measureText(label), y - CommFunAndroid.dip2px(4),
+                    warningPaint);
         }
 
         int n = values.size();
